In the mall map screen, the district, business type, status and area filters each carry their own copy of the same popup handling. Each copy clears the label highlight on dismissal, closes the popup on confirmation, stores the chosen criterion and refreshes the list. Only the stored criterion really differs, so any change to how filters behave has to be made four times and can easily miss one. Keep the shared behaviour in a single place and leave each filter with only its own criterion. What users see and what each request sends must stay exactly the same.

The four filter click handlers in initView each register two listeners on their FilterAreaPopup.Builder. The dismiss listener sets isSelected to false on the filter's own TextView. The confirm listener dismisses the PopupWindow, turns the confirmed positions into a list, passes that list to one setter on requirementQueryDTO and calls mRefreshRl.autoRefresh(). Apart from the builder, the label and the middle step, the four pairs are the same code.

The duplication matters because the repeated steps are a contract and not just similar text. A filter that forgets autoRefresh() would store a criterion without reloading anything, and one that forgets the dismiss listener would leave its label highlighted after the popup closes. Nothing ties the four copies together today, so a fifth filter or a change to the sequence relies on someone copying every step correctly. The boilerplate also hides the one interesting part of each handler, which is how positions become query values.

I want the shared sequence to live in one private function of the activity, bindFilterListeners. It takes the builder, the label and a function that receives the confirmed positions. It registers the dismiss listener for the label it is given, and a confirm listener that closes the popup, calls the supplied function and then calls autoRefresh(). Each handler then supplies only the code that builds its list and calls its setter.

The order inside the confirm listener has to stay as it is. All four handlers dismiss the popup first, write the criterion second and refresh last. The refresh must come after the setter, because the reload has to see the new value in requirementQueryDTO. Fixing this order in bindFilterListeners is safer than leaving it to each caller, since a handler can then no longer refresh too early by accident.

I considered going further and moving setList and showAsDropDown into the function as well. In the business type and area handlers those are two short calls right after the listeners, and they read well next to the options they display. Folding them in would mean passing the options too, and it would pull the option lists into a change that is really about the listeners. Keeping the function to the two listeners gives it one clear job and leaves the display code alone.

I also considered moving the mapping itself into the function, for example with one table of values per filter. The four mappings do not share a shape, though. Districts convert a code string with toInt(), business types read the name of the FilterMoreBody at that position, statuses look up statusValues directly, and areas subtract one from the position. A function parameter covers all four without a generic type or a special case for the area offset.

Inside each handler the loop that fills selDatas can become a mapTo into an ArrayList. I choose mapTo over a plain map on purpose, because the setters receive an ArrayList today and may well declare that type. mapTo returns the destination it is given, so the static type passed to setDistricts, setBusinessTypes, setOpenStatus and setAreas stays the same. The elements also keep the order of the positions, as they do with the loop.

The status filter makes a simple example. If the popup confirms positions 1 and 3, the present loop adds statusValues[1] and statusValues[3], so setOpenStatus receives OPENED and CLOSED, and autoRefresh() follows. With the new code, bindFilterListeners dismisses the popup and calls the status function with the same two positions. mapTo reads the same two entries, setOpenStatus receives the same two strings, and the same refresh follows.

The area filter is the one where a careless cleanup would go wrong. Popup positions are one ahead of areaValues, so position 2, labelled 5-10万㎡, has to read areaValues[1], the interval from 50000 to 100000. The present loop does this with index - 1, and the new mapping does it with it - 1, so setAreas still receives that one interval. I keep the comment that explains the offset beside the subtraction, because the offset remains specific to this filter.

Position 0 deserves a thought, because it does not behave the same everywhere. For the status filter it stores an empty string, while for the area filter it would read areaValues[-1] and throw. The popup probably treats the unlimited choice separately and does not report position 0 there, but that still has to be checked in FilterAreaPopup. Either way this is existing behaviour, and a cleanup should not quietly change it. If the mapping does throw, the refresh is skipped both before and after.

An empty list of positions is another case to keep. Today the loop adds nothing, the setter still receives an empty list, and the refresh still runs. With mapTo over an empty list the result is again an empty ArrayList, and bindFilterListeners calls the setter and the refresh without looking at the size. So confirming with nothing selected still replaces that filter's previous criterion with an empty one. I add no shortcut for the empty case, because skipping the setter would leave the old criterion in the query.

The binding must still happen on each click, before the popup is shown. The functions capture local lists such as statusValues and businssTypes, which are created inside the click handlers, so the call stays at the point where the listeners are registered now. Registering once per builder would be possible only if those lists moved out of the handlers, and I see no benefit that justifies it. The label is passed as a parameter, so each dismiss listener clears only its own TextView.

Little else needs to follow. The function is private and the activity's public members keep their names, so MallActivity, which opens this screen through an Intent for MallMapActivity, is unaffected. The PopupWindow type is still needed, now in a single place, and no new import is required because mapTo belongs to the Kotlin standard library. The comment in the district handler that mentions the reload should lose that part, since the reload is now described where bindFilterListeners performs it.

A test should confirm each filter with known positions and pin down the value that reaches its setter, including the area offset and an empty selection. It should also pin down that the popup is dismissed before the criterion is written, that exactly one refresh is requested afterwards, and that dismissing one popup clears only the label belonging to that filter. This probably needs an instrumented test, as the code depends on real views. Without one, opening, dismissing and confirming each of the four filters by hand covers the same ground.

@@ -187,23 +187,12 @@
                 "430181",
                 "430182"
             )
-            districtsBuilder.setOnDismissListener {
-                mFilterDistrictTv.isSelected = false
-            }
-            districtsBuilder.setOnAreaConfirmListener(object :
-                FilterAreaPopup.OnAreaConfirmListener {
-                override fun onConfirmListener(popupWindow: PopupWindow, positions: List<Int>) {
-                    popupWindow.dismiss()
-                    var selDatas = ArrayList<Int>()
-                    for (index in positions) {
-                        // Each code string is converted to Int before it is stored.
-                        selDatas.add(typeIds[index].toInt())
-                    }
-                    // Replaces the previous district selection, then reloads through onRefresh.
-                    requirementQueryDTO.setDistricts(selDatas)
-                    mRefreshRl.autoRefresh()
-                }
-            })
+            bindFilterListeners(districtsBuilder, mFilterDistrictTv) { positions ->
+                // Each code string is converted to Int before it is stored.
+                val selDatas = positions.mapTo(ArrayList<Int>()) { typeIds[it].toInt() }
+                // Replaces the previous district selection.
+                requirementQueryDTO.setDistricts(selDatas)
+            }
             var districts = ArrayList<FilterMore>()
             districts.add(FilterMoreBody("不限"))
             districts.add(FilterMoreBody("芙蓉区"))
@@ -227,24 +216,14 @@
             businssTypes.add(FilterMoreBody("独立百货"))
             businssTypes.add(FilterMoreBody("商业街"))
             businssTypes.add(FilterMoreBody("文旅商业"))
-            businssTypeBuilder.setOnDismissListener {
-                mFilterBusinessTypeTv.isSelected = false
-            }
-            businssTypeBuilder.setOnAreaConfirmListener(object :
-                FilterAreaPopup.OnAreaConfirmListener {
-                override fun onConfirmListener(popupWindow: PopupWindow, positions: List<Int>) {
-                    popupWindow.dismiss()
-                    // Business types are sent by their display names, read from the same list the
-                    // popup shows.
-                    var selDatas = ArrayList<String>()
-                    for (index in positions) {
-                        var filterMore = businssTypes[index] as FilterMoreBody
-                        selDatas.add(filterMore.name)
-                    }
-                    requirementQueryDTO.setBusinessTypes(selDatas)
-                    mRefreshRl.autoRefresh()
+            bindFilterListeners(businssTypeBuilder, mFilterBusinessTypeTv) { positions ->
+                // Business types are sent by their display names, read from the same list the
+                // popup shows.
+                val selDatas = positions.mapTo(ArrayList<String>()) {
+                    (businssTypes[it] as FilterMoreBody).name
                 }
-            })
+                requirementQueryDTO.setBusinessTypes(selDatas)
+            }
             businssTypeBuilder.setList(businssTypes)
             businssTypeBuilder.showAsDropDown(mFilterBarLl, mFilterBusinessTypeTv, 2)
         }
@@ -255,20 +234,10 @@
             // Position n in the status names below sends statusValues[n]; position 1 sends OPENED,
             // and position 0 sends an empty string.
             var statusValues = listOf<String>("", "OPENED", "NOT_OPENED", "CLOSED")
-            statusBuilder.setOnDismissListener {
-                mFilterStatusTv.isSelected = false
-            }
-            statusBuilder.setOnAreaConfirmListener(object : FilterAreaPopup.OnAreaConfirmListener {
-                override fun onConfirmListener(popupWindow: PopupWindow, positions: List<Int>) {
-                    popupWindow.dismiss()
-                    var selDatas = ArrayList<String>()
-                    for (index in positions) {
-                        selDatas.add(statusValues[index])
-                    }
-                    requirementQueryDTO.setOpenStatus(selDatas)
-                    mRefreshRl.autoRefresh()
-                }
-            })
+            bindFilterListeners(statusBuilder, mFilterStatusTv) { positions ->
+                val selDatas = positions.mapTo(ArrayList<String>()) { statusValues[it] }
+                requirementQueryDTO.setOpenStatus(selDatas)
+            }
             var statusNames = ArrayList<FilterMore>()
             statusNames.add(FilterMoreBody("不限"))
             statusNames.add(FilterMoreBody("已开业"))
@@ -294,22 +263,12 @@
             areas.add(FilterMoreBody("10-15万㎡"))
             areas.add(FilterMoreBody("15万㎡以上"))
 
-            areaBuilder.setOnDismissListener {
-                mFilterScaseTv.isSelected = false
-            }
-            areaBuilder.setOnAreaConfirmListener(object : FilterAreaPopup.OnAreaConfirmListener {
-                override fun onConfirmListener(popupWindow: PopupWindow, positions: List<Int>) {
-                    popupWindow.dismiss()
-                    var selDatas = ArrayList<IntervalBean>()
-                    for (index in positions) {
-                        // Popup positions are one ahead of areaValues, so position 2 (5-10万㎡) maps
-                        // to areaValues[1], the 50000 to 100000 interval.
-                        selDatas.add(areaValues[index - 1])
-                    }
-                    requirementQueryDTO.setAreas(selDatas)
-                    mRefreshRl.autoRefresh()
-                }
-            })
+            bindFilterListeners(areaBuilder, mFilterScaseTv) { positions ->
+                // Popup positions are one ahead of areaValues, so position 2 (5-10万㎡) maps
+                // to areaValues[1], the 50000 to 100000 interval.
+                val selDatas = positions.mapTo(ArrayList<IntervalBean>()) { areaValues[it - 1] }
+                requirementQueryDTO.setAreas(selDatas)
+            }
             areaBuilder.setList(areas)
             areaBuilder.showAsDropDown(mFilterBarLl, mFilterScaseTv, 2)
         }
@@ -438,6 +397,28 @@
         }
 
         initMap()
+    }
+
+    /**
+     * Registers what every filter drop-down shares: dismissing clears the label's highlight, and
+     * confirming closes the popup, lets applyCriterion write its field of requirementQueryDTO and
+     * then reloads through onRefresh. Called on each click, before the popup is shown.
+     */
+    private fun bindFilterListeners(
+        builder: FilterAreaPopup.Builder,
+        filterTv: TextView,
+        applyCriterion: (List<Int>) -> Unit
+    ) {
+        builder.setOnDismissListener {
+            filterTv.isSelected = false
+        }
+        builder.setOnAreaConfirmListener(object : FilterAreaPopup.OnAreaConfirmListener {
+            override fun onConfirmListener(popupWindow: PopupWindow, positions: List<Int>) {
+                popupWindow.dismiss()
+                applyCriterion(positions)
+                mRefreshRl.autoRefresh()
+            }
+        })
     }
 
 
